A step in the screen walk can touch a label or row that takes no touch at all. The touch then does nothing, and the walk only fails later with a confusing wait. Each tap should fail at once, naming the control, when its touch cannot reach it.

Right now `tap` runs `check`, works out the centre of the given view in window coordinates, and sends a down and an up event to the root. `check` only looks at views that have click listeners. Several taps target views found another way. The tabs come from `viewWithText`, which probably returns the label `TextView` and not the clickable tab around it. The region pick is the first child of `vListRegion`. If such a view is hidden or covered, or nothing clickable lies at its centre, the events go nowhere. The next `waitFor` or `tap` then fails far from the cause.

The fix is to ask `hit` which view would take the touch at the point `tap` is about to use, before sending the events. The test fails with a message naming the tapped view, the point and what it reaches. A strict "hit must be the view or below it" rule would wrongly fail the tab labels, because there the clickable view is an ancestor of the label. I accept either direction. The hit view may lie within the tapped view, as with a clickable widget inside a row. Or the tapped view may lie within the hit view, as with a label inside a clickable tab. `fault` already walks parents from the hit view to find the control. I lift that loop into a helper, `isWithin`, and use it in both places, so `fault` keeps exactly its present result.

The point must match what is dispatched. `tap` computes floats such as 70.0 and 624.0. I truncate them for `hit`, which for non-negative coordinates equals `fault`'s integer halving. Take a 100x48 px label at (20, 600) inside a clickable tab. Today it is touched at (70, 624) with no further check. With the new lines, `hit` returns the tab, the label is within it, and the tap goes ahead. If the label sat inside a non-clickable group, the test would now stop with "tap on <label> at 70,624 reaches nothing". `name` already prints "nothing" for null.

I also require `v.isShown()`, so a tap on a hidden view fails here too. `check` still runs first, so its screen-wide faults are still reported before this tap-specific one.

@@ -109,6 +109,11 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
+        // The touch must reach the control: the view taking it is the control, lies inside it, or
+        // is a clickable view holding it, such as a tab around its label.
+        View hit = hit(root, (int) x, (int) y);
+        assertTrue("tap on " + name(v) + " at " + (int) x + "," + (int) y + " reaches " + name(hit),
+                v.isShown() && hit != null && (isWithin(hit, v) || isWithin(v, hit)));
         long t = SystemClock.uptimeMillis();
         // Both events go to the root, so normal dispatch decides which view gets them, as it would
         // for a real finger. The up event shares down time t and comes 50 ms later.
@@ -176,13 +181,21 @@
         View hit = hit(root, x, y);
         // The control is reachable when the hit view is the control itself or lies anywhere below
         // it.
-        for (View h = hit; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
-            if (h == c) {
-                return null;
-            }
+        if (isWithin(hit, c)) {
+            return null;
         }
         // name prints "nothing" when no clickable view lies at that point.
         return "is covered by " + name(hit);
+    }
+
+    /** Whether h is c itself or lies anywhere below it; false when h is null. */
+    private static boolean isWithin(View h, View c) {
+        for (View p = h; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean showsSomething(View v) {
